The pie chart only paints coloured wedges. On screens like the financing agreement page, a user has to guess each slice's share from its size, and two similar slices cannot be told apart. The chart should be able to print each slice's percentage of the total on the slice itself, in a colour that suits the slice colours the screen uses. Labels must not clutter slivers too thin to hold them. Screens that don't ask for labels should look exactly as they do now.

Right now `onDraw` sums the positive values into `total` and returns early when nothing is positive. It then fits the largest centred square into the padded area as `oval` and draws one wedge per positive value. Each wedge is `data.getValue() / total * 360` degrees, begins at the running `angle`, and the sweep is added to `angle` afterwards. The only thing that tells a reader how much a slice is worth is its size. The chart has no text at all, which is the gap I want to close.

The simplest approach would be to draw the label right after each `drawArc` in the existing loop. I'd rather do a second pass after all the wedges are painted. A label near a wedge's edge can be overlapped by the next wedge's anti-aliased border. With two passes no later fill can cover an earlier label. The second pass walks the list with the same skip rule, values of zero or less, and recomputes the same sweep from the same `total`. That keeps the label angles in step with the wedges, because both come from `startAngle` and the same arithmetic. `oval` is already set by the time the first pass ends, so the helper takes its centre and radius from it and does not repeat the padding calculation.

Each label sits on the slice's bisector, `angle + sweep / 2`, at a fixed fraction of the radius from the centre. I use 0.65, which puts it inside the wedge but away from the crowded point at the centre. Canvas angles run clockwise from 3 o'clock with y pointing down, so `cos` for x and `sin` for y, added to the oval centre, land in the same place `drawArc` uses. I don't need to flip any sign. To centre the text on that point, the paint uses `Paint.Align.CENTER` horizontally. Vertically, the baseline moves by half of `ascent + descent`, which is negative, so it is subtracted.

Edge cases. A single positive value gives a sweep of exactly 360, because `value / total` is exactly 1.0. Its bisector would be an arbitrary direction, so in that case the label goes in the centre. Narrow slices get no label. Below 15 degrees a two- or three-character percentage at 12sp spills over the edges in a typical-sized chart, so I treat that as the cutoff and name it in a constant rather than leaving a bare number. The text is `Math.round(value / total * 100) + "%"`. Rounding means three equal values each show "33%", so the labels add up to 99. I accept that. Forcing the labels to sum to 100 would mean showing some slices as a share they don't have.

Zero and negative values get neither a wedge nor a label, and the whole method still returns before any of this when `total <= 0`. An empty list therefore draws nothing at all, labels included.

For configuration, one setter turns labels on and one sets their colour, and both call `invalidate()`. That matches `setStartAngle` and `setDataList`. The default is off. The financing agreement screen only calls `setStartAngle(-90F)` and `setDataList`, so it keeps drawing exactly what it draws today until someone opts in. Defaulting to on would change every existing screen without anyone asking for it. The default colour is white, which reads well on the saturated fills charts usually use. The size is 12sp, converted through `TypedValue.applyDimension` with the view's display metrics so it follows the user's font scale. That needs `Color` and `TypedValue` imports. The label paint is a field created once and reused, like the wedge `paint`, so drawing allocates no paints.

Here is an example with no padding on a 300 × 200 view, `startAngle` -90, and values 1, 1 and 2. Today this gives three wedges of 90, 90 and 180 degrees inside the square at left 50, top 0, size 200, and no text. With labels switched on, the wedges are the same. The radius is 100 and the centre is (150, 100). The first label, "25%", sits on the -45 degree bisector about 46 pixels right of and 46 pixels above the centre. The second, "25%", sits at 45 degrees, down and to the right. The third, "50%", has its bisector at 180 degrees and sits at x 85 on the centre line. With labels off, the output is pixel for pixel what it is now.

Another example is values 50 and 1. Sweeps come out at about 352.9 and 7.1 degrees. The large slice is labelled "98%" on its bisector. The sliver stays blank because 7.1 is under the cutoff.

The file header describes what `onDraw` paints, so it gets a sentence about the optional labels. Without that, the comment would understate what the method can do. The rest of the header stays true: wedges are still drawn per positive value, and nothing is drawn when no value is positive.

A test should check that with `showPercent` false no `drawText` call reaches the canvas. With it on, each non-skipped slice should get exactly one call with the rounded text. The 1, 1, 2 case should yield "25%", "25%" and "50%" at the bisector positions above, a lone value should be labelled at the oval centre, and a slice under 15 degrees should produce no text.

@@ -2,15 +2,19 @@
  * Draws a pie from a list of PieDataEntity. onDraw first sums the positive values, then draws one
  * filled wedge per positive value. Each sweep is that value's share of 360 degrees, starting at
  * startAngle and continuing clockwise. The pie is the largest square inside the padded area,
- * centred in it, and nothing is drawn when no value is positive.
+ * centred in it, and nothing is drawn when no value is positive. When percentage labels are
+ * switched on, a second pass writes each wedge's rounded share of the total on its bisector,
+ * skipping wedges too narrow to hold the text.
  */
 package com.gm.gumi.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.gm.gumi.model.entity.PieDataEntity;
@@ -27,7 +31,19 @@
      * Reused across draws; only its color changes for each slice.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Slices narrower than this, in degrees, get no percentage label because it would not fit.
+     */
+    private static final float MIN_LABEL_SWEEP = 15f;
+    /**
+     * Labels sit on each slice's bisector at this fraction of the radius from the centre.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
+
+    private boolean showPercent = false;
 
     private List<PieDataEntity> dataList = new ArrayList<>();
     private float startAngle = 0f;
@@ -39,6 +55,10 @@
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -46,6 +66,22 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Whether each slice shows its share of the total as a rounded percentage. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Color of the percentage labels. White by default.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -95,5 +131,39 @@
             canvas.drawArc(oval, angle, sweep, true, paint);
             angle += sweep;
         }
+        if (showPercent) {
+            drawPercentLabels(canvas, total);
+        }
+    }
+
+    /**
+     * Second pass over the slices, so no wedge is painted over an earlier label.
+     */
+    private void drawPercentLabels(Canvas canvas, double total) {
+        float radius = oval.width() / 2;
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        // Shifts the baseline so the text is centred vertically on its anchor point.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float angle = startAngle;
+        for (PieDataEntity data : dataList) {
+            if (data.getValue() <= 0) {
+                continue;
+            }
+            float sweep = (float) (data.getValue() / total * 360);
+            if (sweep >= MIN_LABEL_SWEEP) {
+                float x = cx;
+                float y = cy;
+                // A lone slice fills the circle, so its label goes in the middle.
+                if (sweep < 360) {
+                    double mid = Math.toRadians(angle + sweep / 2);
+                    x += (float) (Math.cos(mid) * radius * LABEL_RADIUS_RATIO);
+                    y += (float) (Math.sin(mid) * radius * LABEL_RADIUS_RATIO);
+                }
+                String label = Math.round(data.getValue() / total * 100) + "%";
+                canvas.drawText(label, x, y + baselineOffset, textPaint);
+            }
+            angle += sweep;
+        }
     }
 }
